Tapping a link to one of the known policy pages does nothing when its address carries a query or a fragment, such as a link to a section of the data policy. The tap is swallowed and the user is left where they were. Such links should open the same page as the plain address. Plain links must behave as now, and unknown addresses should still do nothing.

shouldOverrideUrlLoading turns the clicked address into a string and compares it in a when with six constants, from TERMS_OF_SERVICE to OPENAI_TERMS_OF_USE. Each match invokes one callback, and the method then returns true whatever happened. The comparison is on the complete string, so anything after the page address defeats it. Because the return value also stops the WebView from navigating, a near miss is not a degraded click but a dead one. The comment above the when even records this outcome for queries and fragments.

Take an address made of DATA_POLICY followed by "#cookies", assuming the constant itself has no suffix. Today it equals none of the six constants, no callback runs, and true is returned. With the new lines the complete string still fails first, then the part before the "#" equals DATA_POLICY and callbackDataPolicy runs once. For TERMS_POLICIES followed by "?from=main#top", cutting at "#" and then at "?" leaves TERMS_POLICIES, so callbackTermsPolicies runs. A plain MUSIC_GUIDELINES address matches on the first attempt and never reaches the second.

I keep the complete comparison as the first step instead of always trimming. The constants are defined elsewhere, and it still has to be checked whether any of them carries a query or fragment of its own; trimming unconditionally would break such a constant, while trying the full address first keeps every match that works today. The two attempts need the same six branches, so I move them into a private function that reports whether a callback was invoked. Its result guards the second attempt, which means a click can never fire two callbacks. A prefix test would be shorter, but it would also accept a longer, different path that merely begins like a known page. For the trimming I prefer cutting the string to rebuilding the Uri: the rest of the address stays character for character what the constants are compared with, and an address without either separator comes through unchanged.

The callbacks take no arguments, so the section or query is not passed on; the page simply opens. Changing that would mean changing the constructor that TermsMainFragment uses to set up policyWebView, and the dead click does not require it. Addresses of the _RU pages still match nothing, with or without a suffix, and the comment keeps saying so. The return value stays true in all cases, so the WebView still never navigates by itself. The header description speaks of comparing the whole URL, which stops being accurate, so it has to change along with the logic.

A test should pin down that each constant, plain, with a query, with a fragment and with both, invokes its own callback exactly once and no other. A fragment that contains a "?" is worth a case too, since the "#" is cut first. An unknown address, with and without a suffix, should invoke nothing, and every case should return true.

@@ -1,8 +1,9 @@
 /*
  * Serves local HTML pages to a WebView through a WebViewAssetLoader and turns link clicks into
  * callbacks instead of navigation. Both shouldInterceptRequest overloads pass the requested URL to
- * the loader. shouldOverrideUrlLoading compares the whole URL with constants from
- * LocalContentWebViewClientKt. When a page finishes, onPageFinished restores an optional vertical
+ * the loader. shouldOverrideUrlLoading compares the URL with constants from
+ * LocalContentWebViewClientKt, first whole and then without its query and fragment.
+ * When a page finishes, onPageFinished restores an optional vertical
  * scroll, injects theme colours as CSS, and shows the WebView once that script has run.
  */
 package com.example.feature_settings_presentation.ui.terms_policies.terms_main.web_client
@@ -55,17 +56,31 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        // Matching is on the whole URL string, so a link with a query, a fragment or a _RU page
-        // address hits no branch and does nothing.
-        when (request.url.toString()) {
+        val url = request.url.toString()
+        // The whole URL goes first, so a constant that holds a query or a fragment itself still
+        // matches. Only then is the link tried without them. A _RU page address matches neither
+        // time and does nothing.
+        if (!openKnownPage(url)) {
+            openKnownPage(url.substringBefore('#').substringBefore('?'))
+        }
+        // Returning true for every URL, matched or not, means a click never navigates the WebView.
+        return true
+    }
+
+    /**
+     * Invokes the callback of the page with exactly this address.
+     * Returns false, with no callback invoked, when the address is not a known page.
+     */
+    private fun openKnownPage(address: String): Boolean {
+        when (address) {
             TERMS_OF_SERVICE -> callbackTermsOfService.invoke()
             DATA_POLICY -> callbackDataPolicy.invoke()
             MUSIC_GUIDELINES -> callbackMusicGuidelines.invoke()
             COMMUNITY_STANDARDS -> callbackCommunityStandards.invoke()
             TERMS_POLICIES -> callbackTermsPolicies.invoke()
             OPENAI_TERMS_OF_USE -> callbackOpenAiTermsOfUse.invoke()
+            else -> return false
         }
-        // Returning true for every URL, matched or not, means a click never navigates the WebView.
         return true
     }
 
